The terms label formatter and the service name formatter can only be created when the caller hands over a Context. If none is passed, creation fails with a parameter error, even though the phone number setup in the same module already gets a Context from the scope. Code without a screen at hand therefore has to find a Context just to obtain these two.

Make that argument optional for both: a supplied Context is still the one used, otherwise the registered one is. If neither exists, creation should fail with Koin's usual error for an unresolvable type.

Two of the creation rules here, index 25 for TermsLabelFormatter and index 27 for ServiceNameFormatter, begin by asking the ParametersHolder for a Context with getOrNull. When that lookup gives null they throw a DefinitionParameterException whose message names the Context type. Nothing else is tried, and the comment in case 25 says outright that the branch throws instead of falling back to a scope lookup.

That strictness sits oddly beside case 22, which resolves a Context straight from the scope by class, with no qualifier and no parameters. The module therefore already relies on a Context being registered, at least wherever the phone number utility is wanted. A caller that asks for one of the formatters without a Context gets an error about a missing argument while a usable object is probably one lookup away. The cost falls on code that has no screen of its own, such as a helper or a view model, which must obtain a Context only to pass it on.

I want the argument to become optional, with the caller's choice keeping priority. The order matters. A screen's Context can carry its own configuration, for example a locale or theme override, and the text these formatters produce probably depends on the resources they read through it. If I asked the scope first, a caller that deliberately passes its own Context would silently get another one. So the supplied value is checked first, and the scope is consulted only when there is none.

Take a caller that resolves TermsLabelFormatter and passes an activity as its single parameter. Today getOrNull returns that activity, the null test is skipped, and the formatter is built with it. Under the new lines the helper finds the same activity, returns it before reaching the scope, and the formatter is built with the same object. Nothing changes for that caller.

Now take the same request with an empty parameter list, in an app that has its application Context registered. Today getOrNull returns null and the branch throws the DefinitionParameterException. Under the new lines the null leads to definitionScope.get for Context, which returns the registered application Context, and the formatter is built with that. Index 27 goes the same way, and its second argument, CustomerServiceInformation, is resolved from the scope just as it is now.

The remaining case is no argument and no registered Context. Creation still fails, but the failure now comes from Koin's own get call and is no longer the DefinitionParameterException thrown here. I think this is the more honest message, because at that point the missing piece is a definition as much as a parameter. It is still a visible difference, so any code that catches the old exception type for these two formatters has to be checked. I consider such code unlikely, since a missing argument is normally a programming mistake.

I considered Koin's nullable scope lookup, followed by the old exception when that also comes back empty. It would preserve the exception type, but it would also tell the developer that a parameter is mandatory when it no longer is. A plain get is the call that case 22 already makes for the very same type, so using it keeps one way of obtaining the registered Context, and one kind of failure when it is absent.

Another option is to drop the parameter lookup and always resolve from the scope. That is shorter, but it would ignore what callers pass today and could change the language or styling of the resulting text. Writing the fallback out in both branches is possible too, yet the two checks are already copies of each other, and a third step in each would give them more room to drift apart. A small private static method, resolveContext, taking the scope and the holder keeps the precedence rule in one place. Each branch holds the result in a local named labelContext, and the existing braces keep the two declarations apart.

I leave the SavedStateHandle check in case 20 strict. That handle belongs to one particular view model and its saved state, so a shared instance taken from the scope would be wrong rather than convenient. A missing one should keep failing at creation. The comment there does need attention, because it says the same pattern is used for Context in cases 25 and 27, which stops being true. I reword it to say why this argument has no fallback.

Three other comments make similar claims. The header describes Context simply as a caller-supplied parameter, the note in case 12 contrasts its ResourceProvider with the branches that take a Context, and the note in case 22 says that cases 25 and 27 take theirs from caller parameters instead. All three would mislead a reader about who has to provide what, so they change along with the behaviour. Case 22 itself keeps resolving only from the scope.

Lifetime deserves a thought as well. The labels passed to the null checks suggest that both formatters are registered as factories, so each request should get its own formatter with whichever Context was chosen for it. If either were shared, the first caller's Context would stick, but that risk exists today with supplied arguments and the fallback does not worsen it. The registered Context is probably the application one, which is safe to hold for a long time. KoinModules picks up definition25 by its field name, and neither that name nor the index behind it moves.

A test should pin down the precedence first: with one Context registered and a different one passed, each formatter must be built with the passed one. Next, with a Context registered and no parameters, both indexes must produce their formatter instead of throwing. Then, with neither available, creation must still fail. Finally, index 20 without a SavedStateHandle must go on throwing DefinitionParameterException, so that the looser rule does not spread to it by accident. For index 27 the test scope also needs a CustomerServiceInformation definition, otherwise that lookup fails and hides the result of interest.

@@ -2,8 +2,9 @@
  * Holds the object-creation rules for one dependency-injection module: each shared instance
  * carries a fixed index, and Koin calls invoke with the resolving Scope and a ParametersHolder to
  * build the object for that index. Most branches build a view model or helper by resolving each
- * constructor argument from the scope by class. A few branches read caller-supplied parameters,
- * namely SavedStateHandle or Context. Branches also depend on each other through the scope: the
+ * constructor argument from the scope by class. A few branches read caller-supplied parameters:
+ * a SavedStateHandle is required where it is used, while a Context is optional and falls back to
+ * the one registered in the scope. Branches also depend on each other through the scope: the
  * splash view model needs the app information object built by another branch, and the phone number
  * validator needs the PhoneNumberUtil built by a third.
  */
@@ -248,8 +249,8 @@
             case 12:
                 Intrinsics.checkNotNullParameter(definitionScope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(definitionParameters, "it");
-                // Its ResourceProvider comes from the scope, not from the caller, unlike the
-                // Context-taking branches 25 and 27.
+                // Its ResourceProvider always comes from the scope, unlike the Context in branches
+                // 25 and 27, which the caller may supply.
                 return new SignOutViewModel((ProfileLoader) definitionScope.get(Reflection.getOrCreateKotlinClass(ProfileLoader.class), null, null), (UserInformationReader) definitionScope.get(Reflection.getOrCreateKotlinClass(UserInformationReader.class), null, null), (ResourceProvider) definitionScope.get(Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, null), (ErrorMessageMapper) definitionScope.get(Reflection.getOrCreateKotlinClass(ErrorMessageMapper.class), null, null));
             case 13:
                 Intrinsics.checkNotNullParameter(definitionScope, "$this$viewModel");
@@ -305,8 +306,8 @@
                 // than passing null into the view model.
                 if (stateHandle == null) {
                     // The message is built from the full class name that ClassNames.getFullName
-                    // returns for SavedStateHandle; the same pattern is used for Context in cases
-                    // 25 and 27.
+                    // returns for SavedStateHandle. There is no scope fallback as for Context in
+                    // cases 25 and 27, because a handle belongs to one particular view model.
                     throw app.util.KotlinHelpers.<RuntimeException>sneakyThrow(new DefinitionParameterException("No value found for type '" + ClassNames.getFullName(Reflection.getOrCreateKotlinClass(SavedStateHandle.class)) + "'"));
                 }
                 // Order matters: the caller's SavedStateHandle argument comes first, and the rest are resolved
@@ -321,8 +322,8 @@
             case 22:
                 Intrinsics.checkNotNullParameter(definitionScope, "$this$single");
                 Intrinsics.checkNotNullParameter(definitionParameters, "it");
-                // The Context is resolved from the scope here, while cases 25 and 27 take it from
-                // caller parameters instead.
+                // The Context is resolved only from the scope here, while cases 25 and 27 prefer
+                // one from the caller parameters and use this lookup as their fallback.
                 Context context = (Context) definitionScope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
                 // A null Context is rejected with IllegalArgumentException before getAssets is
                 // called on it.
@@ -348,15 +349,10 @@
             case 25: {
                 Intrinsics.checkNotNullParameter(definitionScope, "$this$factory");
                 Intrinsics.checkNotNullParameter(definitionParameters, "params");
-                // The Context here must be passed by the caller; without it, the branch throws
-                // instead of falling back to a scope lookup.
-                Object contextParameter = definitionParameters.getOrNull(Reflection.getOrCreateKotlinClass(Context.class));
-                if (contextParameter == null) {
-                    throw app.util.KotlinHelpers.<RuntimeException>sneakyThrow(new DefinitionParameterException("No value found for type '" + ClassNames.getFullName(Reflection.getOrCreateKotlinClass(Context.class)) + "'"));
-                }
-                // The cast is safe for the type because getOrNull matched the value by the Context
-                // class.
-                return new TermsLabelFormatter((Context) contextParameter);
+                // The caller may pass a Context, for example a screen's own; without one, the
+                // Context registered in the scope is used.
+                Context labelContext = resolveContext(definitionScope, definitionParameters);
+                return new TermsLabelFormatter(labelContext);
             }
             case 26:
                 Intrinsics.checkNotNullParameter(definitionScope, "$this$factory");
@@ -366,15 +362,12 @@
             case 27: {
                 Intrinsics.checkNotNullParameter(definitionScope, "$this$factory");
                 Intrinsics.checkNotNullParameter(definitionParameters, "params");
-                // Repeats case 25's required Context check; the block braces keep this
-                // contextParameter separate from the one in case 25.
-                Object contextParameter = definitionParameters.getOrNull(Reflection.getOrCreateKotlinClass(Context.class));
-                if (contextParameter == null) {
-                    throw app.util.KotlinHelpers.<RuntimeException>sneakyThrow(new DefinitionParameterException("No value found for type '" + ClassNames.getFullName(Reflection.getOrCreateKotlinClass(Context.class)) + "'"));
-                }
-                // Mixes both sources: the Context comes from the caller, and
-                // CustomerServiceInformation comes from the scope.
-                return new ServiceNameFormatter((Context) contextParameter, (CustomerServiceInformation) definitionScope.get(Reflection.getOrCreateKotlinClass(CustomerServiceInformation.class), null, null));
+                // Chooses the Context the same way as case 25; the block braces keep this
+                // labelContext separate from the one in case 25.
+                Context labelContext = resolveContext(definitionScope, definitionParameters);
+                // Only the Context can be supplied by the caller; CustomerServiceInformation
+                // always comes from the scope.
+                return new ServiceNameFormatter(labelContext, (CustomerServiceInformation) definitionScope.get(Reflection.getOrCreateKotlinClass(CustomerServiceInformation.class), null, null));
             }
             case 28:
                 Intrinsics.checkNotNullParameter(definitionScope, "$this$factory");
@@ -390,4 +383,22 @@
                 return new ValidityStatusLabels();
         }
     }
+
+    /**
+     * Picks the Context for the formatter branches 25 and 27. One passed by the caller always
+     * wins, so a screen can have its text built from its own resources and configuration;
+     * otherwise the Context registered in the scope is used.
+     */
+    private static Context resolveContext(Scope definitionScope, ParametersHolder definitionParameters) {
+        // getOrNull only searches the arguments the caller supplied, so null means that no Context
+        // was passed, not that none is registered.
+        Object suppliedContext = definitionParameters.getOrNull(Reflection.getOrCreateKotlinClass(Context.class));
+        if (suppliedContext != null) {
+            // The cast is safe for the type because getOrNull matched the value by the Context
+            // class.
+            return (Context) suppliedContext;
+        }
+        // The same lookup as in case 22; Koin throws here if no Context is registered either.
+        return (Context) definitionScope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+    }
 }
